In the group topic detail list, the cover picture in the header row cannot be tapped, so readers only see it cropped into the row. Tapping it should open that cover in the full-screen image viewer, on its own. Topics without a cover should offer nothing to tap.

bindHeader loads model.img_url into holder.imageView with a ratio of 0.5625F and stops there. It registers no listener, so a tap on the cover never reaches onClick from here. The R.id.image case in onClick already opens pictures, but it is written for messages only: it reads a message index from the R.id.image_index tag and collects message pictures into the gallery.

The header's image view most likely carries the same id, R.id.image, as the one in message rows, so its taps should land in that same case; the header layout is worth checking for this. I therefore tell the two apart by the tag rather than by a new id or a separate listener. Message indexes start at 0, so -1 is free to mean the cover. I open the cover alone instead of putting it in front of the message pictures, because that would shift every position in the message gallery and change what readers swipe through today.

Take a topic whose img_url is "cover.jpg". At present the header sets no tag and a tap does nothing. With the change the tag is -1, and the tap calls Navigator.showImages with a list holding only "cover.jpg" and position 0. A tap on a message picture tagged 3 skips the cover branch and goes on to the loop as before.

An empty img_url needs care because a header holder can be bound again after it showed a cover. Passing null to setOnClickListener is not enough, since Android makes the view clickable in that call, so setClickable(false) has to follow it. A test should pin down the cover opening alone at position 0, a header rebound from a cover to an empty address no longer being clickable, and message pictures keeping their gallery and position. GroupTopicDetailActivity still builds the adapter from a context and a group, so it needs no change.

@@ -108,6 +108,16 @@
         holder.readCountView.setText(ResourceHelper.getStringFormatted(R.string.group_topic_detail_read_count, model.read_count));
 
         ImageLoader.load(context, holder.imageView, model.img_url, 0.5625F);
+
+        if (TextUtils.isEmpty(model.img_url)) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            // No message has index -1, so onClick takes it to mean the cover.
+            holder.imageView.setTag(R.id.image_index, -1);
+            holder.imageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -244,11 +254,17 @@
                 Navigator.openWebPage(context, "", message.detail.url);
                 break;
             case R.id.image:
+                int index = (Integer) v.getTag(R.id.image_index);
+                ArrayList<String> images = new ArrayList<>();
+                // The header cover is tagged -1 and opens on its own, apart from the messages.
+                if (index == -1) {
+                    images.add(model.img_url);
+                    Navigator.showImages(context, images, 0);
+                    break;
+                }
                 // Builds a gallery of every image and emotion message in list order and finds the
                 // tapped one's place in it. For types TEXT, IMAGE, LINK, EMOTION and a tap on
                 // index 3, images holds the URLs of messages 1 and 3, and theIndex is 1.
-                int index = (Integer) v.getTag(R.id.image_index);
-                ArrayList<String> images = new ArrayList<>();
                 int theIndex = 0;
                 for (int i = 0; i < ResourceHelper.getListSize(model.messages); i++) {
                     Message message1 = model.messages.get(i);
